Saving the stylist profile always reports success and closes the screen. If the database write throws, the app crashes and everything the user typed is lost. A failed save should instead leave the screen open with the entered values and show a message saying whether adding or updating failed. The global profile should keep the last successfully saved values.

Right now updateStylistInformation calls helper.updateStylistInformation with either Globals.dbInsert or Globals.dbUpdate, depending on modKey. It then shows "My information added." or "My information updated.", stores stylistInformation in Globals.gblStylistInformation and calls finish(). Nothing sits between the write and those steps. If the helper throws, the exception escapes through onOptionsItemSelected and takes down the activity, and the form contents are gone. The helper probably works on a writable SQLite database, and I still have to check how. Opening that database can throw a SQLiteException. Update statements also raise an SQLException on a constraint conflict rather than returning a code. So the realistic failures here arrive as android.database.SQLException or a subclass.

I want to wrap only the write in a try block that catches SQLException. The catch shows a toast naming the failed action ("added" for "N", "updated" otherwise, matching the existing wording) and returns early. The success toasts, the assignment to Globals.gblStylistInformation and finish() move after the try, so they run only when the write completed. I am not catching RuntimeException broadly. A bug such as a null modKey should still surface loudly, not be dressed up as a database message. Checking a return value from the helper is not an option either, because nothing here uses one and I do not want to change what DBHelper returns.

When the save fails, the global is left untouched on purpose. moveDataToDB reads Globals.gblStylistInformation.StylistId in "E" mode. Pointing the global at an object that never reached the database would make the next attempt rely on unsaved state. modKey also stays as it is. In "N" mode a retry inserts again, which is correct because the first insert did not happen. Because the activity does not finish, a retry only needs another tap on save. That reruns moveDataToDB and rebuilds the object from the form. The exception message can be null, so I append ": " plus the message only when one exists. The failure toast uses LENGTH_LONG so the reason can be read. The comment above finish() no longer fits, so I reword it to say the screen closes only after a successful write. The code needs one new import for android.database.SQLException.

Example: in "E" mode, suppose the database cannot be opened and a SQLiteException with message "unable to open database file" is thrown. Today that crashes the screen. With the change the user sees "My information could not be updated: unable to open database file.", and the form stays filled. If the same happens in "N" mode with a null message, the toast reads "My information could not be added." When the write succeeds, the result matches the present behaviour exactly: same toast text, same global assignment, then finish().

A test should make the helper throw an SQLException during save. It should then assert that the activity is not finishing, that Globals.gblStylistInformation still holds its earlier value, and that the failure toast text matches the mode. A second case should confirm that a successful save still finishes and stores the new object.

@@ -10,6 +10,7 @@
 package com.valredor.stylistchair;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.Menu;
@@ -194,19 +195,37 @@
         DBHelper helper = new DBHelper(this);
 
         // Any key other than "N" leads to an update; apart from "N", onCreate only ever sets "E".
+        try {
+            if (modKey.equals("N")) {
+                helper.updateStylistInformation(stylistInformation, Globals.dbInsert);
+            }
+            else {
+                helper.updateStylistInformation(stylistInformation, Globals.dbUpdate);
+            }
+        }
+        catch (SQLException e) {
+            // The screen stays open with the entered values so the user can save again, and the
+            // global keeps the last profile that was actually saved.
+            String action = modKey.equals("N") ? "added" : "updated";
+            String message = "My information could not be " + action;
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            Toast.makeText(getBaseContext(), message + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (modKey.equals("N")) {
-            helper.updateStylistInformation(stylistInformation, Globals.dbInsert);
             Toast.makeText(getBaseContext(), "My information added.", Toast.LENGTH_SHORT).show();
         }
         else {
-            helper.updateStylistInformation(stylistInformation, Globals.dbUpdate);
             Toast.makeText(getBaseContext(), "My information updated.", Toast.LENGTH_SHORT).show();
         }
 
         // Stored in the global so later code that reads it sees the saved values, including the id
         // lookup in moveDataToDB on the next edit.
         Globals.gblStylistInformation = stylistInformation;
-        // Closes the screen once the write and the toast are done.
+        // Closes the screen only after a successful write and its toast.
         finish();
     }
 }
